The scoring record keeps its picture and follow-up media as single comma-joined strings, and every screen that shows them splits them by itself. A missing value crashes that split. An empty value, or one with doubled or leading commas, gives blank entries that turn into empty image or video slots. Stray spaces around a comma end up inside the URL. The record should offer each of these media fields as a clean list of entries: trimmed, with blanks dropped, and empty when nothing is stored. The raw string getters must keep returning exactly what they return today.

Today the record holds images, workerImages, moreImages and moreVideo as plain Strings. Their getters hand back whatever was stored. The comment on images even says that nothing in this class splits them. The app does split them, though. One screen runs getMoreImages().split(","), and an adapter runs getMoreVideo().split(","). Each caller owns the parsing, and each inherits the same weak spots. So the fault is not inside any single getter. The record that owns these comma-joined formats never turns them into the lists every reader actually wants.

String.split makes the failure modes concrete. A null field throws before split is even reached. An empty string "" splits into an array of length 1 holding "", so a screen that sizes a grid from the array shows one empty slot. "a.jpg,,b.jpg" gives three entries, one of them "". ",a.jpg" gives "" first. " b.jpg" keeps the leading space inside the URL. Only trailing commas are harmless, because split drops trailing empty strings, so "a.jpg," already gives just "a.jpg". Under the new behaviour all of these collapse to what a reader means. null, "" and ",," give an empty list, "a.jpg,,b.jpg" gives a.jpg and b.jpg, and " b.jpg" gives b.jpg.

I keep the fix in this class. That way the rule lives once, next to the fields whose format it interprets, and is not copied into every screen. One private static helper takes the joined string and returns a new ArrayList. It returns the list empty for null. Otherwise it splits on ",", trims each part and adds only the non-empty ones. Four public accessors call it: one for images, one for workerImages, one for moreImages and one for moreVideo. Those are the fields that hold several entries, and moreVideo is already split by a caller. video, videoImg and workerVideo are single URLs, so they get nothing. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

The existing getters stay exactly as they are. Changing getImages or getMoreImages to return lists would break every caller that calls split on the result. Cleaning the string in place inside the setters would change what the raw getters return, and the task asks for that to stay the same. So the raw string stays authoritative, and the lists are derived from it on every call. Nothing gets cached, so a later setImages is seen immediately, and the derived view can never drift from the field.

On naming, I avoid the get prefix for the new accessors and use listImages, listWorkerImages, listMoreImages and listMoreVideos. The fields are probably mapped by a field-based JSON library, which these methods would not disturb. But a bean-style serializer that walks getters would turn a getImageList into an extra imageList property in any JSON built from this record. A non-getter name keeps the record's wire shape limited to its fields. None of these methods has a setter either, so parsing is untouched.

Each call returns a fresh, mutable ArrayList that the record does not keep. This differs on purpose from the list fields, whose getters return the stored list itself. A caller that adds to a derived media list changes nothing in the record, and that is right here, because the source of truth is the joined string.

One side effect needs care. The class declares no serialVersionUID, so the JVM derives one. Its comment says that adding, removing or retyping a field changes that value. The derived id actually also covers non-private methods, so these public accessors shift it too. That comment is now incomplete in a way this change makes matter, so I extend it to name non-private methods. I do not add an explicit serialVersionUID. Any fixed value other than the current derived one would change the serialized form just as much. Instances are probably passed between screens of the same build, so nothing saved should depend on the old id.

I also rewrite the comment on the images field. It currently claims nothing in the class splits the image fields. After the change the raw fields are still single Strings, but the class offers split views of them, and the comment should say that and how blanks are handled.

A test should pin down these cases. For listImages, null, "" and "," each give an empty list. "a.jpg,,b.jpg" gives a.jpg and b.jpg in that order. " a.jpg , b.jpg " gives the two trimmed names. The same setup should hold for listWorkerImages, listMoreImages and listMoreVideos, since they share the helper. Another test should check that getImages still returns the untouched string, spaces and doubled commas included. It should also check that mutating a returned list and then calling the accessor again gives the original entries. A last check is that setImages followed by listImages reflects the new value at once.

Existing callers keep compiling and keep getting the same values, because no signature or raw getter changes. Moving the screens onto the new accessors is follow-up work elsewhere, and they can adopt them one at a time.

@@ -13,11 +13,13 @@
 import com.prinovel.basiclib.domain.LikeListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and serialized instances of the older shape then fail to
+ * or retyping a field or a non-private method changes that value, and serialized instances of the
+ * older shape then fail to
  * read back. Serializing an instance also walks into every list, so the lists' element types must
  * be serializable as well.
  */
@@ -37,8 +39,8 @@
     private int identityId;//身份id（int）
     private String identityName;//学生身份字符串
     /**
-     * Image fields in this record are single Strings, not lists, and nothing in this class splits
-     * them.
+     * Image fields in this record are stored as single comma-joined Strings and their getters
+     * return them unchanged. The list accessors split them into trimmed entries with blanks dropped.
      */
     private String images;//图片列表（string）
     private String itemName;//科目名称（字符串）
@@ -135,6 +137,13 @@
         this.images = images;
     }
 
+    /**
+     * Returns the entries of images as a new list; empty when images is null or blank.
+     */
+    public List<String> listImages() {
+        return splitMedia(images);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -314,6 +323,13 @@
 
     public void setWorkerImages(String workerImages) {
         this.workerImages = workerImages;
+    }
+
+    /**
+     * Returns the entries of workerImages as a new list; empty when workerImages is null or blank.
+     */
+    public List<String> listWorkerImages() {
+        return splitMedia(workerImages);
     }
 
     public String getWorkerVideo() {
@@ -467,6 +483,38 @@
         this.moreVideo = moreVideo;
     }
 
+    /**
+     * Returns the entries of moreImages as a new list; empty when moreImages is null or blank.
+     */
+    public List<String> listMoreImages() {
+        return splitMedia(moreImages);
+    }
+
+    /**
+     * Returns the entries of moreVideo as a new list; empty when moreVideo is null or blank.
+     */
+    public List<String> listMoreVideos() {
+        return splitMedia(moreVideo);
+    }
+
+    /**
+     * Splits a comma-joined media field into its entries. Each entry is trimmed and blank entries
+     * are dropped, so null, "" and ",," all give an empty list instead of a list holding "".
+     */
+    private static List<String> splitMedia(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public int getImprove() {
         return improve;
     }
